When a hook-aware external function fails inside system.hook, the failure callback is called while the thread still carries the extension class loader as its context class loader. The success callback, by contrast, is called with the caller's own loader back in place. Code that reacts to an error therefore resolves classes and resources in a different environment from code that reacts to a result. We want the extension loader in force only while the hook itself runs, so both outcomes reach the caller under the caller's loader. Error codes, message texts and the passed-through argument must stay as they are.

The hook-aware branch does three jobs in one try statement: it swaps the thread's context class loader, runs hookFunctionCall, and tells the callback about a failure. The restore sits in the finally block, and Java runs a catch body to completion before it runs finally. Both catch bodies call callback.functionException, so both calls happen before the previous loader is back. The success path calls functionResult after the whole statement, when the restore is done. The existing comment promises a restore only before the result callback, and that is exactly as far as the guarantee goes.

This matters because a callback is the caller's code, not the hook's. In an asynchronous design it probably carries on with the surrounding evaluation or error handling, and anything there that consults the context class loader gets the extension one. A thread started from that callback also inherits it by default, and so keeps it long after this call is over. There is a second effect: if the failure callback sets a context loader of its own, the finally block overwrites it afterwards.

Take a thread whose context loader is A, with E as the loader that ExtensionClasses derives. If the hook throws a FunctionException, the present lines call functionException with that exception while the thread holds E, and only then put A back. With the new lines the exception leaves callHook through its finally, which sets A, and the catch then calls functionException with the same exception under A. If the hook returns normally, the argument goes to functionResult under A both before and after.

A second input is a hook that throws an IllegalStateException with the message boom. Today the callback receives code xde.fn.CallFailed and the text "Exception thrown while running external functionboom", again under E. Afterwards the code and the text are identical and the loader is A. The missing separator in that text is ugly, but somebody may match on it and it has nothing to do with loaders, so I leave it.

I move the swap, the hook call and the restore into a private method, callHook, and let the catches stay in callAsync. That ties the loader's lifetime to a method boundary: by the time anything is caught, the method has been left and its finally has run. The other obvious way is to keep one try statement, record the failure in a local variable and report it after finally. It would work, but it needs an extra check before the result is sent, and a later edit could easily put a callback back inside a catch. Restoring the loader by hand at the top of each catch would repeat the restore and is easier to get wrong.

callHook declares throws Exception on purpose. The catches already distinguish FunctionException from everything else, so the helper has no reason to translate anything. It takes a HookAwareExternalFunction, so the cast happens once at the call, right where the type is known. The derivation still starts from the external function's own class loader, because getClass on the narrower type gives the same runtime class.

Inside the helper, saving, deriving and setting the loader come before the try, since there is nothing to undo until the set succeeds. Today, if reading the current loader were refused, the saved variable would still be null and the finally block would try to install null. In the new form that refusal reaches the general catch and is reported as xde.fn.CallFailed with the loader untouched. A refused restore, which today escapes from finally, is likewise reported through the callback. Both need a restrictive security setup, so I regard them as side benefits, not as the aim.

Errors are a boundary I keep. Neither catch takes a Throwable that is not an Exception, so a NoClassDefFoundError from a hook still propagates out of callAsync without any callback, with the loader restored on the way. Whether such errors should become function exceptions is a separate decision. The function registry creates HookFunction with its no-argument constructor, once directly and once inside a WrappedFunction called hook, and nothing in that use has to change.

A test should set a recognisable context loader, use a callback that records the thread's loader when it is called, and run three hooks: one that returns, one that throws a FunctionException and one that throws a runtime exception. Each should record the original loader, and the hook itself should see the derived one. The test should also pin that exactly one callback fires per call, that the FunctionException is the same instance, that the wrapped text is unchanged, and that the result is the argument that was passed in.

@@ -3,6 +3,9 @@
  * hook-aware, its hookFunctionCall runs under the extension class loader and the argument itself
  * is returned as the result. Otherwise the call falls back to the inherited external-function
  * dispatch.
+ *
+ * In the hook-aware case the extension class loader is in force only while the hook itself runs.
+ * Result and failure callbacks alike are called with the caller's context class loader.
  */
 package com.cisco.nm.expression.function.system.system;
 
@@ -39,23 +42,12 @@
                // branch, the inherited dispatch returns the external function's own result, or
                // true for null, rather than the passed-through argument.
                if (externalFunction instanceof HookAwareExternalFunction) {
-                   // be sure to set the context classloader when this is called...
-                   ClassLoader previousContextClassLoader = null;
                    try {
-                       // Saved so that the finally block can restore it before the result callback
-                       // runs.
-                       previousContextClassLoader = Thread.currentThread().getContextClassLoader();
-
-                       // Uses the same loader derivation as the inherited dispatch, based on the
-                       // external function's own class loader.
-                       ClassLoader extendedClassLoader = ExtensionClasses.getInstance().getClassLoader(
-                           externalFunction.getClass().getClassLoader());
-                       Thread.currentThread().setContextClassLoader(extendedClassLoader);
-
-                        ((HookAwareExternalFunction) externalFunction).hookFunctionCall(context, parameters.get(0));
+                       callHook((HookAwareExternalFunction) externalFunction, context, parameters.get(0));
                     } catch (FunctionException e) {
-                        // On failure only the exception is reported, and the return skips the
-                        // pass-through result.
+                        // callHook has already put the caller's class loader back, so the callback
+                        // does not run under the extension one. On failure only the exception is
+                        // reported, and the return skips the pass-through result.
                         callback.functionException(context, this, e);
                         return;
                    } catch (Exception e) {
@@ -64,8 +56,6 @@
                        callback.functionException(context, this, new FunctionException("xde.fn.CallFailed",
                                "Exception thrown while running external function" + e.getMessage()));
                        return;
-                   } finally {
-                       Thread.currentThread().setContextClassLoader(previousContextClassLoader);
                    }
 
                    // The hook's result is ignored; the argument is passed through.
@@ -76,4 +66,28 @@
                }
            }
 	}
+
+    /**
+     * Runs the hook with the extension class loader as the thread's context class loader. The
+     * previous loader is back in place by the time this method returns or throws, so the caller
+     * can report either outcome directly. Exceptions from the hook are passed on as they are.
+     */
+	private void callHook(HookAwareExternalFunction externalFunction, FunctionContext context, Value argument)
+			throws Exception {
+           Thread currentThread = Thread.currentThread();
+           ClassLoader previousContextClassLoader = currentThread.getContextClassLoader();
+
+           // Uses the same loader derivation as the inherited dispatch, based on the external
+           // function's own class loader.
+           ClassLoader extendedClassLoader = ExtensionClasses.getInstance().getClassLoader(
+               externalFunction.getClass().getClassLoader());
+
+           // be sure to set the context classloader when this is called...
+           currentThread.setContextClassLoader(extendedClassLoader);
+           try {
+               externalFunction.hookFunctionCall(context, argument);
+           } finally {
+               currentThread.setContextClassLoader(previousContextClassLoader);
+           }
+	}
 }
